The schema for two tables in the writer database is spelled out more than once. The ZWOutline definition appears in full both in onCreate and in the upgrade helper, and the ZWDraftChapter definition appears in full both in onCreate and in resetDraftTable. Comments ask maintainers to keep the copies identical by hand. If one copy is changed and the other is not, fresh installs, upgraded installs and reset draft tables quietly end up with different columns or defaults. Each table's definition should live in one place that every path uses. The resulting schema must stay exactly as it is today.

Today onCreate builds all six tables with inline CREATE TABLE strings. Two of those strings are also typed out elsewhere. The ZWOutline statement is repeated in createOutlineTable, which onUpgrade calls for any file older than version 5. The ZWDraftChapter statement is repeated in resetDraftTable, which drops the draft table and builds it again. The copies match character for character right now. The only thing that keeps them matched is a pair of comments: the javadoc on createOutlineTable saying it "must stay identical" to onCreate, and the comment above the draft table in onCreate saying "the two copies have to agree".

That is a weak guarantee for something that decides the on-disk schema. A database that reaches version 9 through onUpgrade from version 4 or below gets ZWOutline only from createOutlineTable. A database created fresh gets it only from onCreate. If a future column is added to one string and forgotten in the other, the OutlineDao queries work on one kind of install and fail on the other. There is no error at open time, because SQLite accepts both statements.

The draft table has the same exposure. It is arguably worse, because resetDraftTable runs at any time during a session. BaseActivity calls it with the writable database from the shared helper. A drift there would change the draft table's layout mid-life, after onCreate had built it correctly.

I want one definition per table, called from every path. For ZWOutline the helper already exists, so onCreate can just call createOutlineTable(sqLiteDatabase) at the point where it now runs the inline statement. For ZWDraftChapter I add a private createDraftChapterTable(SQLiteDatabase db) holding the statement exactly as written today. onCreate calls it where the inline draft statement stands now. resetDraftTable calls it right after its DROP TABLE IF EXISTS.

I considered two other approaches. One is to hoist the statements into private static final String constants. That works, but the file already uses the method style, with the addX and createOutlineTable helpers each taking the db and issuing execSQL. A second method matching createOutlineTable reads the same way as everything around it. The other approach is to have resetDraftTable call onCreate-like logic, or to give onCreate a single loop over a list of statements. Both go further than the problem needs and would touch the four tables that are not duplicated.

I also looked at the long switch in onUpgrade. Its cases repeat the same calls in a strictly descending tail. It could be written with fall-through and give the same order. But the comment above it documents the break-per-case design explicitly, and that is a separate concern from the schema copies. I leave it alone so this change stays about table definitions.

Order matters in onCreate only in the sense that each table is created once. No table references another, so nothing in the statements depends on creation order. Even so, I keep the calls at the exact positions the inline strings occupied: ZWDraftChapter fourth, after ZWVolume, and ZWOutline last, after ZWUser. Keeping them in place keeps the sequence in sqlite_master the same as before. It also means a reader comparing onCreate to the column-order comment above ZWBook sees nothing moved.

The helpers take the handle they are given and never open one themselves. That preserves a property the resetDraftTable javadoc states: it works on the database passed in, not on one fetched through getInstance. The same holds in onCreate, where the handle is the one SQLiteOpenHelper is still constructing. Calling getWritableDatabase from there would throw, because SQLiteOpenHelper rejects the recursive call.

Here are concrete values. On a fresh install, onCreate now reaches createOutlineTable. That method issues a CREATE TABLE ZWOutline with eleven columns, from id through visiable, with synced default 0 and visiable default 1. This is byte-for-byte the same string the inline copy issued, so the sql column in sqlite_master is unchanged. On a version-3 file, onUpgrade's case 3 already calls createOutlineTable. It now produces the same text as a fresh install by construction, not by convention. For the draft table, a call to resetDraftTable drops ZWDraftChapter and runs createDraftChapterTable. That builds sixteen columns from id to volName, with synced default 1, exactly what onCreate builds. Then, as before, resetDraftTable lists the session user's books and sets draft_last_sys_time plus each bookId to 0.

Several comments become false or misleading and need mending. The javadoc on createOutlineTable should no longer say it must stay identical to onCreate. It should say onCreate calls it, so fresh and upgraded databases share one definition. The comment above the draft table in onCreate still carries a useful note about synced defaulting to 1 here but 0 in ZWOutline. That note moves onto the new helper's javadoc. The "own copy of the statement" sentence goes, since there is no longer a copy. The resetDraftTable javadoc says it recreates the table "with the same columns as onCreate". That stays true, and I reword it to say the same statement is used.

Nothing a caller touches changes. getInstance, the constructor, VERSION, DB_NAME and the public resetDraftTable(SQLiteDatabase) keep their signatures. BaseActivity's call and the DAO calls compile as before. The reflective access to sInstance in DaoSqlTest still finds that field. The new method is private. No stored format moves, because the SQL text is identical, and no version bump is needed.

A test should pin the equivalence the comments used to promise. Open a fresh database and read the sql from sqlite_master for ZWOutline. Then build a version-4 schema, run onUpgrade(db, 4, 9), and check that the ZWOutline sql is identical. Likewise, capture the ZWDraftChapter sql after onCreate, call resetDraftTable on the same handle, and assert that the sql is unchanged and the table is empty. A further check that the synced default on a freshly inserted draft row reads 1 guards the one default most likely to be confused with the outline table's.

@@ -78,8 +78,34 @@
     }
 
     /**
-     * Must stay identical to the ZWOutline definition in onCreate, because a database that reached
-     * the current version by upgrade gets its outline table only from here.
+     * Creates ZWDraftChapter. onCreate and resetDraftTable both build the table through this
+     * method, so a fresh table and a reset one always have the same columns. synced defaults to 1
+     * here but to 0 in ZWOutline.
+     */
+    private void createDraftChapterTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE ZWDraftChapter (\n" +
+                "    id TEXT NOT NULL PRIMARY KEY,\n" +
+                "    userId TEXT,\n" +
+                "    bookId TEXT,\n" +
+                "    chapterId TEXT,\n" +
+                "    time INTEGER default 0,\n" +
+                "    synced INTEGER default 1,\n" +
+                "    force INTEGER default 0,\n" +
+                "    chapterName TEXT,\n" +
+                "    content TEXT,\n" +
+                "    isVip INTEGER default 0,\n" +
+                "    chapterSize INTEGER default 0,\n" +
+                "    localTime INTEGER default 0,\n" +
+                "    intro TEXT,\n" +
+                "    extend TEXT,\n" +
+                "    volId TEXT,\n" +
+                "    volName TEXT\n" +
+                ")");
+    }
+
+    /**
+     * Creates ZWOutline. onCreate calls it too, so a fresh database and one that reached the
+     * current version by upgrade share this single definition.
      */
     private void createOutlineTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE ZWOutline (\n" +
@@ -168,26 +194,7 @@
                 "    isEditable INTEGER default 0,\n" +
                 "    isDeletable INTEGER default 0\n" +
                 ")");
-        // synced defaults to 1 here but to 0 in ZWOutline. resetDraftTable creates this table with
-        // its own copy of the statement, and the two copies have to agree.
-        sqLiteDatabase.execSQL("CREATE TABLE ZWDraftChapter (\n" +
-                "    id TEXT NOT NULL PRIMARY KEY,\n" +
-                "    userId TEXT,\n" +
-                "    bookId TEXT,\n" +
-                "    chapterId TEXT,\n" +
-                "    time INTEGER default 0,\n" +
-                "    synced INTEGER default 1,\n" +
-                "    force INTEGER default 0,\n" +
-                "    chapterName TEXT,\n" +
-                "    content TEXT,\n" +
-                "    isVip INTEGER default 0,\n" +
-                "    chapterSize INTEGER default 0,\n" +
-                "    localTime INTEGER default 0,\n" +
-                "    intro TEXT,\n" +
-                "    extend TEXT,\n" +
-                "    volId TEXT,\n" +
-                "    volName TEXT\n" +
-                ")");
+        createDraftChapterTable(sqLiteDatabase);
         // userId is an INTEGER key here, while the other tables store userId as TEXT.
         sqLiteDatabase.execSQL("CREATE TABLE ZWUser (\n" +
                 "    userId INTEGER NOT NULL PRIMARY KEY,\n" +
@@ -206,19 +213,7 @@
                 "    mobileCheck INTEGER default 0,\n" +
                 "    accountStatus INTEGER default 0\n" +
                 ")");
-        sqLiteDatabase.execSQL("CREATE TABLE ZWOutline (\n" +
-                "    id TEXT NOT NULL PRIMARY KEY,\n" +
-                "    bookId TEXT,\n" +
-                "    userId TEXT,\n" +
-                "    bookName TEXT,\n" +
-                "    classId TEXT,\n" +
-                "    name TEXT,\n" +
-                "    content TEXT,\n" +
-                "    synced INTEGER default 0,\n" +
-                "    force INTEGER default 0,\n" +
-                "    updateTime INTEGER default 0,\n" +
-                "    visiable INTEGER default 1\n" +
-                ")");
+        createOutlineTable(sqLiteDatabase);
     }
 
     // Each case runs every migration still missing from that old version.
@@ -291,30 +286,13 @@
     }
 
     /**
-     * Drops ZWDraftChapter with all its rows and recreates it empty with the same columns as
-     * onCreate, so every local draft row is lost. It works on the database handle passed in rather
-     * than opening one through getInstance.
+     * Drops ZWDraftChapter with all its rows and recreates it empty through the same statement
+     * onCreate uses, so every local draft row is lost. It works on the database handle passed in
+     * rather than opening one through getInstance.
      */
     public void resetDraftTable(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS ZWDraftChapter");
-        database.execSQL("CREATE TABLE ZWDraftChapter (\n" +
-                "    id TEXT NOT NULL PRIMARY KEY,\n" +
-                "    userId TEXT,\n" +
-                "    bookId TEXT,\n" +
-                "    chapterId TEXT,\n" +
-                "    time INTEGER default 0,\n" +
-                "    synced INTEGER default 1,\n" +
-                "    force INTEGER default 0,\n" +
-                "    chapterName TEXT,\n" +
-                "    content TEXT,\n" +
-                "    isVip INTEGER default 0,\n" +
-                "    chapterSize INTEGER default 0,\n" +
-                "    localTime INTEGER default 0,\n" +
-                "    intro TEXT,\n" +
-                "    extend TEXT,\n" +
-                "    volId TEXT,\n" +
-                "    volName TEXT\n" +
-                ")");
+        createDraftChapterTable(database);
         // Books are read from the same handle, for the user id UserSessionUtil reports. For each
         // book, the long preference stored under draft_last_sys_time plus its bookId is set to 0,
         // so those per-book values restart along with the emptied table.
